The slide transition task still carries a second mode that can never run. The `state` field is always 2, so the default branch of `update()`, the `started` branches of `finish()` and `handleEvent()`, and the pending-task bookkeeping are all unreachable, and they would throw if they were reached. There is a real bug as well. Every update after the duration has elapsed hands the task to the screen's task queue again, and restarts the queue each time. The task should be a plain slide that hands itself over exactly once. Everything callers see today should stay the same.

Today `update()` switches on `state`. The constructor sets `state` to 2, and nothing else ever assigns it. Case 2 copies x, y, width and height from `items[0..3][i]` onto each non-null component of the screen and calls `screen.relayout()`. Once `System.currentTimeMillis() - startTime` reaches `duration`, it calls `ContentPanel.setAnimating(true)`, adds the task to the screen's task queue, starts the queue, and sets `finished` under the monitor with a `notify()`. It returns false either way. The default branch casts `null` to `Updatable` and calls `init`, `reset`, `update` on it. If control ever got there, the first call would throw a NullPointerException. It cannot get there, because `state` is never anything but 2.

`started` works the same way. Only that dead branch sets it to true. So the `if (started)` block in `finish()` never runs; it would call `setParent` on a null `Component` and `release` on a null `Updatable`. The `if (started)` check in `handleEvent()` never forwards anything either. Together these make up a large share of the class. They drag in `java.util.Vector` and `ContentPanel.getPendingTasks`/`setPendingTasks`. A reader has to work out that none of it can happen before they can trust what the class actually does.

The real bug hides inside the one live branch. Nothing stops the elapsed check from firing twice. In the program, `Timing.play` builds the task and calls `update()` once right away. `BaseScreen` then drives it from a `Timer` built with the same duration, whose listener calls `task.update()`. If that timer repeats, which is probably the case with the default timer settings, every tick after the duration re-adds the task to the queue. Each of those ticks also calls `start()` on the queue and `setAnimating(true)` again. `finish()` removes the task from the queue once, but the next tick puts it back.

Here is an example with a duration of 200. The construction-time `update()` sees an elapsed time near 0, below 200, so it only moves the components. A tick at about 200 ms sees an elapsed time of at least 200: the task is queued, the queue starts, and `finished` becomes true. With the present lines, a tick at about 400 ms queues the task a second time and starts the queue again, and so does every tick after it. With the new lines, the 400 ms tick moves the components, relays out, and returns false without touching the queue.

I want the hand-off to happen once. A private `handedOff` flag, set at the moment the elapsed check first succeeds, does that. The flag sits in the same condition as the time comparison, so the check reads as "not yet handed off and time is up". The flag is read and written only on the thread that calls `update()`, so it needs no synchronisation. I keep the existing `synchronized (this)` block for `finished`.

The code suggests another fix: stop moving components after the hand-off and return early. I do not want that. Copying the values again after the duration is what callers get today, and it is harmless. It also keeps the screen pinned to the items' values while the queue takes over. Only the re-queueing is wrong, so only the re-queueing is guarded. `update()` still returns false on every call, as before.

For the dead mode, I could also keep the switch and just add the flag inside case 2. That would leave the unreachable null calls in place, along with a `state` field whose only value is a magic 2. Since the slide is the only thing this task ever does, I collapse `update()` into straight-line code. The component-copying loop moves into a private `moveItems()` helper, which also gives the method a readable top level. `state` and `started` go away, and so does the `Vector` import, which only the dead branch used.

`finish()` keeps its two live steps: remove the task from the queue, then set `finished` and notify under the monitor. The `if (started)` block goes. It never ran, so for callers `finish()` behaves exactly as it does now. The comment above that block said a slide swaps nothing and releases nothing. Without the block that comment has nothing left to qualify, so it goes too.

`handleEvent()` becomes an empty method whose comment says a slide lets every event pass. Today it tests `started`, which is always false, and does nothing. The behaviour is identical, and the test that sends an event to a task with a 5000 ms duration keeps getting no effect and no exception.

The class comment has to match. It now says the task slides the screen's components. It says the first update after the duration hands the task to the queue, and that later updates only keep the components in place. It still says `run()` blocks until `finished` is set, which stays true. The comment on `run()` about 50 ms slices and printed interrupts is untouched and still accurate.

One edge case needs a decision: `finish()` called before the duration has elapsed, as the test with the 5000 ms duration does. Today a later elapsed `update()` would still queue the task. With the flag it still does, but only once, and I leave that as it is. Making `finish()` suppress the hand-off would be a separate behavioural change that nothing here asks for. A second edge case is a component count larger than the `items` columns. It would still index past the arrays, as it does today; the loop body is unchanged and only moved.

Public members stay as they are: the constructor signature, `update()`, `finish()`, `handleEvent(Event)` and `run()`. `Timing.play` still constructs the task and calls `update()`, and `BaseScreen` still drives it from its timer and blocks in `run()`. The `ContentPanel` statics for pending tasks stay where they are; this class simply stops calling them.

A test should pin down the once-only hand-off. Build a task with a duration of 0 on a panel whose task queue can be inspected. Call `update()` three times. The queue should have received the task once, `update()` should return false every time, and `finished` should be true, so `run()` returns immediately. A second test should call `finish()` and check that the task is gone from the queue and `run()` returns. It should also send an event through `handleEvent()` and check that nothing is thrown.

@@ -1,79 +1,59 @@
 package unnamed;
 
-import java.util.Vector;
-
 /**
- * Each update copies positions and sizes from items onto the screen's components and then relays
- * the screen out. run() blocks until finished is set.
+ * Slides the screen's components from one layout to another. Each update copies positions and
+ * sizes from items onto the screen's components and then relays the screen out. Once the duration
+ * has elapsed, the first update hands the task to the screen's task queue; later updates only keep
+ * the components in place. run() blocks until finished is set.
  */
 final class TransitionTask implements Task, Runnable {
     private ContentPanel screen;
     private int duration;
     private ItemView[][] items;
-    private boolean started = false;
     private long startTime;
-    private int state;
+    // Set by the first update that finds the duration elapsed, so the task is queued only once.
+    private boolean handedOff = false;
     private boolean finished = false;
 
     public TransitionTask(ContentPanel screen, int duration, ItemView[][] items) {
         // The duration is counted from construction, not from the first update.
         this.startTime = System.currentTimeMillis();
-        this.state = 2;
         this.duration = duration;
         this.screen = screen;
         this.items = items;
     }
 
     public final boolean update() {
-        switch (state) {
-            case 2:
-                // move all items
-                int count = screen.getComponentCount();
-                Component comp;
-                for (int i = 0; i < count; i++) {
-                    if ((comp = screen.getComponent(i)) != null) {
-                        comp.setX(items[0][i].getValue());
-                        comp.setY(items[1][i].getValue());
-                        comp.setWidth(items[2][i].getValue());
-                        comp.setHeight(items[3][i].getValue());
-                    }
-                }
-                screen.relayout();
-                // stop once the duration has elapsed
-                if ((System.currentTimeMillis() - startTime) >= duration) {
-                    ContentPanel.setAnimating(true);
-                    TaskQueue taskQueue = screen.getTaskQueue();
-                    taskQueue.add(this);
-                    taskQueue.start();
-                    synchronized (this) {
-                        finished = true;
-                        notify();
-                    }
-                }
-                // Always false in this state, whether or not the duration has elapsed.
-                return false;
-            default:
-                // state is only ever set to 2, so this branch is not reached
-                if (!started) {
-                    ((Updatable) null).init(null, null);
-                    ((Updatable) null).reset();
-                    // set started flag
-                    started = true;
-                    if (ContentPanel.getPendingTasks(screen) == null) {
-                        ContentPanel.setPendingTasks(screen, new Vector());
-                    }
-                    ContentPanel.getPendingTasks(screen).addElement(this);
-                }
-                // update the updatable
-                boolean result = ((Updatable) null).update();
-                // check if completed
-                if (!result) {
-                    ContentPanel.getPendingTasks(screen).removeElement(this);
-                    // finish the task
-                    finish();
-                }
-                return result;
+        moveItems();
+        // hand the task over only the first time the duration is found elapsed
+        if (!handedOff && (System.currentTimeMillis() - startTime) >= duration) {
+            handedOff = true;
+            ContentPanel.setAnimating(true);
+            TaskQueue taskQueue = screen.getTaskQueue();
+            taskQueue.add(this);
+            taskQueue.start();
+            synchronized (this) {
+                finished = true;
+                notify();
+            }
         }
+        // Always false, whether or not the duration has elapsed.
+        return false;
+    }
+
+    /** Copies positions and sizes from items onto the screen's components and relays it out. */
+    private void moveItems() {
+        int count = screen.getComponentCount();
+        Component comp;
+        for (int i = 0; i < count; i++) {
+            if ((comp = screen.getComponent(i)) != null) {
+                comp.setX(items[0][i].getValue());
+                comp.setY(items[1][i].getValue());
+                comp.setWidth(items[2][i].getValue());
+                comp.setHeight(items[3][i].getValue());
+            }
+        }
+        screen.relayout();
     }
 
     public final void finish() {
@@ -82,18 +62,6 @@
         // remove the task from the queue
         tq.remove(this);
 
-        // Only a started Updatable swaps parts and is released; a slide starts none.
-        if (started) {
-            ((Component) null).setParent(null);
-
-            screen.replaceComponent(null, null, false);
-
-            ((Updatable) null).release();
-
-            if (ContentPanel.getPendingTasks(screen).size() == 0) {
-                tq.start();
-            }
-        }
         // Wakes the thread waiting in run().
         synchronized (this) {
             finished = true;
@@ -101,11 +69,8 @@
         }
     }
 
-    /** Hands the event to the started Updatable; a slide has none, so it lets the event pass. */
+    /** A slide has no part that takes events, so it lets every event pass. */
     public final void handleEvent(Event event) {
-        if (started) {
-            ((Updatable) null).handleEvent(event);
-        }
     }
 
     /**
